The hostile base creature hard-codes all of its tuning. The 16-block detection range, the melee reach under 2, the 20-tick cooldown, the 0.5 brightness limit and ageing of 2, the spawn light rolls of 32 and 8, and the daytime darkness of 10 are all literals. A subclass that wants a longer reach, a slower attack or different spawn rules has to copy whole methods instead of reusing them. These values should become per-creature settings that a subclass can change in its own constructor. The defaults must stay exactly as they are today, so existing creatures behave the same.

This class is the shared base for the hostile creatures, and almost every behaviour it has rests on a bare number inside a method body. findTarget asks the world for the closest player within 16D. attackEntity has three fixed parts: it requires targetDistance < 2.0F, it requires vertical overlap, and it resets attackTime to 20. onLivingUpdate adds 2 to entityAge whenever getBrightness(1.0F) is above 0.5F. getCanSpawnHere compares sky light against rand.nextInt(32) and block light against rand.nextInt(8), and during the day it measures block light as if skylightSubtracted were 10. Only attackStrength and health are fields that a constructor sets.

That split matters because the class is meant to be extended. The EntityPokemon subclass overrides attackEntity and then calls super.attackEntity, and it also overrides findTarget, onLivingUpdate and getCanSpawnHere. Suppose a subclass wants a melee reach of 3 instead of 2. Today it cannot keep the shared logic: it has to rewrite the cooldown check, the range test, the bounding box overlap and the cooldown reset. The same is true for a different detection range or different spawn light limits. The numbers are the things a creature designer wants to change, and they are the things a subclass cannot reach.

I want the attack strength and health pattern for everything else. There will be protected fields with the current values as defaults, assigned in the constructor next to attackStrength and health. Each method will read its field instead of a literal. A subclass then sets, for example, attackReach = 3.0F in its own constructor after super(world), and it inherits all the rest. I looked at two alternatives. One is protected getter methods for each value. The other is constructor parameters. Getters would mean eight small overridable methods for what is really static per-type data, and they would break with the style this class already uses. Constructor parameters would change the public constructor that every subclass calls today. Fields keep the constructor signature and match what attackStrength already does.

The new fields are detectionRange (16D), attackReach (2.0F), attackCooldown (20), daylightBrightness (0.5F), daylightAgeing (2), spawnSkyLightRoll (32), spawnBlockLightRoll (8) and daytimeSkylightSubtracted (10). I declare them at the bottom of the class next to attackStrength, using the same tab indentation. Each one gets a short comment that says what it controls, so a subclass author does not have to read every method to find out.

I also want to pull the reach test out of attackEntity into its own protected method, canReachInMelee(entity, targetDistance). It holds the distance and vertical overlap condition. attackEntity then reads as cooldown expired and target in reach, then hit and reset the cooldown to attackCooldown. A subclass that wants a different shape of reach, such as ignoring vertical overlap for a tall creature, can override just that predicate. The cooldown bookkeeping stays shared. Because EntityPokemon calls super.attackEntity, it picks up the default predicate without any change on its side.

Here is one example. Take a target at targetDistance 1.5F whose bounding box overlaps vertically, with attackTime at 0. Today the condition holds, attackTime becomes 20 and attackEntityAsMob runs. With the new lines and default fields, canReachInMelee compares 1.5F < 2.0F and checks the same overlap, so it returns true, and attackTime becomes attackCooldown, which is 20. The result is identical. Now take targetDistance 2.5F. Today no hit happens at all. With the new lines and defaults there is also no hit. If a subclass sets attackReach to 3.0F, the hit lands, and nothing else in the method had to be copied.

A second example covers the daylight ageing. With getBrightness returning 0.7F, today's code adds 2 to entityAge. The new code compares 0.7F with daylightBrightness, which is 0.5F, and adds daylightAgeing, which is 2. That is the same tick-for-tick result. A cave-only creature could lower the threshold or raise the ageing amount without overriding onLivingUpdate.

getCanSpawnHere needs the most care, because it draws from rand and the spawn outcome depends on the exact bounds. With the defaults, the calls become rand.nextInt(32) and rand.nextInt(8) exactly as now. The number of draws and their order are unchanged, so a given random state gives the same accept or reject decision. Sky light 20 against a draw of 25 still passes the first check. Block light 5 against a draw of 3 still fails the second. The daytime branch still saves skylightSubtracted, sets it to daytimeSkylightSubtracted (10 by default), reads block light and restores the saved value.

The one real edge case is a subclass that sets one of the roll fields to zero or below. rand.nextInt requires a positive bound and would throw at spawn time. To avoid that, I wrap both bounds in Math.max(1, ...). A roll of 1 makes nextInt return 0. For the sky check, any sky light above 0 then rejects the spawn. For the block check, only block light 0 can pass. Both are the natural extremes of "darker is required". The defaults 32 and 8 are above 1, so the guard never changes today's bounds. Math is in the standard library, so no import is needed.

Several comments in the file state the literal values, and they would become wrong. The comment in onLivingUpdate says 0.5 and 2. The comment in attackEntity says a range under 2 and a reset to 20 ticks. The getCanSpawnHere comments say 0 to 31 and skylightSubtracted 10. I rewrite each one in terms of the fields. The header comment still describes the defaults correctly, because the creature still starts with attack 2 and health 20 and still looks 16 blocks out. I add a sentence saying that these values are defaults a subclass may retune in its constructor. The comment on getBlockPathWeight describes a formula that has no tunable literal besides 0.5 as an offset, and I leave that method alone.

Nothing about saved data changes. writeEntityToNBT and readEntityFromNBT still only delegate to super, and the new fields are per-type settings applied in the constructor, not per-instance state. A loaded creature therefore gets its class defaults again, just as attackStrength does today. No method names or signatures that EntityPokemon relies on change. findTarget, attackEntity, getCanSpawnHere, onLivingUpdate and the NBT methods keep their exact signatures, and every super call in the subclass resolves as before.

A test should first construct the base with defaults and check that each field holds the old literal. It should then check that attackEntity hits at targetDistance 1.99F but not at 2.0F, and that it sets attackTime to 20. Next, it should raise attackReach in a subclass and check that 2.5F now hits while the cooldown still applies. For spawning, seeding rand identically for the old and new code should give the same getCanSpawnHere result. A roll field set to 0 should not throw. Finally, skylightSubtracted should be restored after a daytime check.

@@ -1,7 +1,8 @@
 /*
  * Hostile creature base that starts with attack 2 and health 20 and targets the nearest suitable
  * player within 16 blocks. When damaged, it turns on whatever hit it. It lands a melee hit when
- * close with vertical overlap, and it spawns only in darkness.
+ * close with vertical overlap, and it spawns only in darkness. The ranges, the cooldown and the
+ * light limits declared at the bottom are defaults that a subclass may retune in its constructor.
  */
 package unnamed;
 
@@ -13,22 +14,31 @@
         super(world);
         attackStrength = 2;
         health = 20;
+        detectionRange = 16D;
+        attackReach = 2.0F;
+        attackCooldown = 20;
+        daylightBrightness = 0.5F;
+        daylightAgeing = 2;
+        spawnSkyLightRoll = 32;
+        spawnBlockLightRoll = 8;
+        daytimeSkylightSubtracted = 10;
     }
 
     public void onLivingUpdate()
     {
         float brightness = getBrightness(1.0F);
-        if(brightness > 0.5F)
+        if(brightness > daylightBrightness)
         {
-            // A brightness above 0.5 adds 2 extra to entityAge for that tick.
-            entityAge += 2;
+            // A brightness above daylightBrightness adds daylightAgeing extra to entityAge for
+            // that tick.
+            entityAge += daylightAgeing;
         }
         super.onLivingUpdate();
     }
     
     protected Entity findTarget()
     {
-        EntityPlayer entityplayer = worldObj.getClosestPlayerToEntity(this, 16D);
+        EntityPlayer entityplayer = worldObj.getClosestPlayerToEntity(this, detectionRange);
         if(entityplayer != null && isSuitableTarget(entityplayer))
         {
             return entityplayer;
@@ -69,13 +79,19 @@
 
     protected void attackEntity(Entity entity, float targetDistance)
     {
-        // Needs the cooldown expired, a range under 2 and overlapping vertical extents; each hit
-        // resets the cooldown to 20 ticks.
-        if(attackTime <= 0 && targetDistance < 2.0F && entity.boundingBox.maxY > boundingBox.minY && entity.boundingBox.minY < boundingBox.maxY)
+        // Needs the cooldown expired and the target within melee reach; each hit resets the
+        // cooldown to attackCooldown ticks.
+        if(attackTime <= 0 && canReachInMelee(entity, targetDistance))
         {
-            attackTime = 20;
+            attackTime = attackCooldown;
             attackEntityAsMob(entity);
         }
+    }
+
+    protected boolean canReachInMelee(Entity entity, float targetDistance)
+    {
+        // Needs a range under attackReach and overlapping vertical extents.
+        return targetDistance < attackReach && entity.boundingBox.maxY > boundingBox.minY && entity.boundingBox.minY < boundingBox.maxY;
     }
 
     protected float getBlockPathWeight(int i, int j, int k)
@@ -99,24 +115,50 @@
         int i = MathHelper.floor(posX);
         int j = MathHelper.floor(boundingBox.minY);
         int k = MathHelper.floor(posZ);
-        // Sky light is compared with a random 0 to 31, so brighter sky spots are rejected more
-        // often.
-        if(this.worldObj.getSavedLightValue(EnumSkyBlock.Sky, i, j, k) > rand.nextInt(32))
+        // Sky light is compared with a random 0 to spawnSkyLightRoll - 1, so brighter sky spots
+        // are rejected more often. A roll below 1 is treated as 1.
+        if(this.worldObj.getSavedLightValue(EnumSkyBlock.Sky, i, j, k) > rand.nextInt(Math.max(1, spawnSkyLightRoll)))
         {
             return false;
         }
         int light = this.worldObj.getBlockLightValue(i, j, k);
         if (this.worldObj.isDaytime())
         {
-            // During the day, block light is measured as if skylightSubtracted were 10, and the
-            // world value is restored afterwards.
+            // During the day, block light is measured as if skylightSubtracted were
+            // daytimeSkylightSubtracted, and the world value is restored afterwards.
             int oldSkylightSubtracted = this.worldObj.skylightSubtracted;
-            this.worldObj.skylightSubtracted = 10;
+            this.worldObj.skylightSubtracted = daytimeSkylightSubtracted;
             light = this.worldObj.getBlockLightValue(i, j, k);
             this.worldObj.skylightSubtracted = oldSkylightSubtracted;
         }
-        return light <= rand.nextInt(8) && super.getCanSpawnHere();
+        // Block light is compared with a random 0 to spawnBlockLightRoll - 1; a roll below 1 is
+        // treated as 1.
+        return light <= rand.nextInt(Math.max(1, spawnBlockLightRoll)) && super.getCanSpawnHere();
     }
 
 	protected int attackStrength;
+
+	// Tuning below is set to its defaults in the constructor; a subclass may change any of it in
+	// its own constructor after calling super.
+
+	// Distance in blocks within which the closest player is considered as a target.
+	protected double detectionRange;
+
+	// Melee hits need the target distance to be strictly under this value.
+	protected float attackReach;
+
+	// Ticks that attackTime is reset to after each melee hit.
+	protected int attackCooldown;
+
+	// Brightness above which the creature ages faster, and the extra age added per such tick.
+	protected float daylightBrightness;
+	protected int daylightAgeing;
+
+	// Exclusive bounds of the random rolls that sky light and block light must not exceed for a
+	// spawn to be allowed.
+	protected int spawnSkyLightRoll;
+	protected int spawnBlockLightRoll;
+
+	// skylightSubtracted value used to measure block light when checking a daytime spawn.
+	protected int daytimeSkylightSubtracted;
 }
